CustomTextField takes a TextFieldColors but does not draw the typed text with it. If the text style carries no colour, the text comes out black, which is hard to read on a dark theme. The field is also always shown enabled and free of errors, so the disabled and error colours in the same object can never appear.

Typed text should follow the given colours unless the style sets its own. Callers should be able to pass `enabled` and `isError`, and see the field drawn accordingly. Existing calls must keep compiling, enabled and without error.

CustomTextField hands its `colors` object to the decoration and asks it for the background and the cursor, but it never asks for the text colour. `textStyle` goes to BasicTextField exactly as it arrives. BasicTextField belongs to the foundation library and knows nothing of the material theme, so a style whose colour is unspecified is drawn in black. The placeholder and icons get `colors` through the decoration, while the text the user types does not.

The second gap has the same root. The state is written into the calls as constants: `backgroundColor(true)`, `cursorColor(false)` and `enabled = true` for the decoration. BasicTextField is not told about an enabled state at all, so it uses its own default, which is enabled. A caller can build a TextFieldColors with careful disabled and error colours, and this composable has no way to reach them. Since `textColor` itself takes the enabled flag, I want to settle the text colour and the state together rather than write one more constant `true`.

For the text I start from a TextStyle that holds only `colors.textColor(enabled).value` and merge the caller's `textStyle` over it. In a merge the argument wins wherever it specifies something, so a colour set by the caller stays, and so do its font size, weight and the rest. Where the caller leaves the colour out, the one from `colors` remains. The alternative is to test the colour for being unspecified and copy the style with a replacement. That does the same job with an extra condition, and it would need care for a style painted with a brush, whose plain colour also reads as unspecified. The merge lets the brush win without a special case.

Take a dark screen where `colors` has white as its text colour and grey as its disabled text colour. With a style that has no colour, the present lines pass that style on and the text is drawn black. The new lines give white when `enabled` is true and grey when it is false. With a style whose colour is red, the text is red today and remains red afterwards, in the disabled state too. An explicit colour is the caller's decision, and I say so in the KDoc so that nobody expects it to fade.

The two flags go after `contentPadding`, at the end of the parameter list, with `enabled` defaulting to true and `isError` to false. Compose code often places such flags near the modifier, but inserting them there would shift the arguments of any positional call. With the defaults, the background, cursor and decoration receive the same values as now. The one thing an existing caller can notice is the text colour, and only where the style names none. That is the intended correction.

`enabled` has to reach both BasicTextField and the decoration. If only the decoration had it, the field would look disabled and still accept typing. If only BasicTextField had it, the field would refuse input while looking active. `isError` goes to `cursorColor` and to the decoration. It does not recolour the typed text, because `textColor` depends on `enabled` alone, and I keep to what the colours interface offers. The flag is purely visual: it validates nothing and leaves any error message to the caller.

The comment at the top of the file says the field is always enabled, which stops being true, so that sentence has to change as well. It is also the right place to say where the text colour comes from.

A test should pin down the resolved text colour in three cases: no colour in the style while enabled, no colour while disabled, and an explicit colour in both states. The text layout result exposed through semantics probably gives access to the style for that. A further test should check that a field with `enabled = false` does not accept input, and that a call without the new arguments still does.

@@ -2,8 +2,10 @@
  * Builds a text field on BasicTextField and draws the material filled-field decoration around it
  * through TextFieldDecorationBox. The background is painted by a modifier in the given shape. One
  * remembered MutableInteractionSource is shared by the field and the decoration, so both see the
- * same focus and press state. Keyboard options and actions stay at their defaults, the field is
- * always enabled, and no visual transformation is applied.
+ * same focus and press state. The enabled and error flags also go to both, and every colour is
+ * looked up in the given TextFieldColors for that state. The text colour comes from there too,
+ * unless the text style brings its own. Keyboard options and actions stay at their defaults, and
+ * no visual transformation is applied.
  */
 package com.jaltevo.fendano.tuya.ui.components
 
@@ -26,6 +28,13 @@
 
 /**
  * A material TextField whose inner padding is contentPadding, so it fits a top bar's height.
+ *
+ * @param textStyle style of the typed text. A colour set here is used in every state; without one
+ * the text takes the text colour of [colors], which depends on [enabled].
+ * @param colors colours of the text, cursor, background and decoration in each state.
+ * @param enabled when false, the field takes no input and is drawn in the disabled colours.
+ * @param isError when true, the cursor and the decoration are drawn in their error colours. The
+ * typed text keeps its colour, and showing a message is left to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,25 +50,32 @@
     shape: Shape = TextFieldDefaults.TextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     // remember keeps one source across recompositions; a new source on each pass would lose the
     // focus state the decoration reads.
     val interactionSource = remember { MutableInteractionSource() }
+    // BasicTextField draws text without a colour in black, whatever the theme. The caller's style
+    // is merged last, so a colour it sets wins over the one from colors.
+    val themedTextStyle = TextStyle(color = colors.textColor(enabled).value).merge(textStyle)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(true).value, shape),
-        textStyle = textStyle,
+        modifier = modifier.background(colors.backgroundColor(enabled).value, shape),
+        enabled = enabled,
+        textStyle = themedTextStyle,
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions.Default,
         keyboardActions = KeyboardActions.Default,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
+                isError = isError,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
